Every SDK setting can come only from the HSPConfiguration.xml asset bundled with the game. A game that picks its launching zone, debug level or push settings at runtime, or a test setup that wants to point the SDK at a local launching address, has to ship a different asset instead. We want a supported way to override a single configuration item at runtime, before or after the asset is read, and to clear that override again. The asset should stay untouched, and every existing getter should keep returning the asset's value whenever no override is set.

Today the class is a lazily created singleton. Its constructor opens the asset, parses it with DocumentBuilderFactory, and puts one entry into mItems for each element child of the root, keyed by the node name and holding the trimmed text content. Every getter, from getAddressLaunching to getPushNotificationPriority, goes through getConfigurationItem, which is a plain mItems.get(key). Nothing writes to mItems after construction, so the asset is the only source of truth for the whole life of the process.

That is the gap. Some callers would benefit from choosing a value at runtime: a build that flips HSP_LAUNCHING_ZONE, a debug screen that raises HSP_DEBUG_LEVEL, a test that needs a different launching address. Among the users of this class, a test fixture parses getAddressLaunching() to find a port, so tests are tied to whatever address the asset holds. The only way to change any of these is to repackage the asset.

Because every getter funnels through getConfigurationItem, that method is the single place where an override has to be consulted. If it answers from the override first and from mItems second, then isRealLaunchingZone, getDebugLevel, getTopbarColor, getLogType and the rest all honour overrides with no change of their own. That is the main reason I want the lookup there rather than in the individual getters.

I considered writing overrides straight into mItems. That has two problems. First, the instance may not exist yet: getInstance(null) returns null until some caller has passed a context, and a game or test may want to set an override before the SDK initialises. Second, the asset's value would be lost, so clearing an override could not bring it back. A separate static map, sOverrides, avoids both. It lives independently of sInstance, and mItems keeps exactly what the asset said.

Concurrency needs care. getInstance is static synchronized, so it locks on the class object. I make the new static methods synchronized as well, and inside getConfigurationItem I take the same lock with synchronized (HSPConfiguration.class) only around the override lookup. mItems itself is still filled only inside the constructor, which runs under that lock in getInstance, and it is never modified afterwards. Reading it outside the lock stays as safe as it is today.

The override API is one static method, overrideConfigurationItem(key, value). A null value clears the override for that key, which makes restoring the asset's value a one-line call. A clearConfigurationItemOverrides method drops them all, which is what a test tear-down wants. I also want a snapshot accessor, getConfigurationItemOverrides, that returns an unmodifiable copy. A test can save the current overrides and restore them, or assert what is set, without being able to change the live map. The copy needs Collections, which is the one new import.

For values I mirror the parser: asset values are stored trimmed, so override values are trimmed too. Then " REAL " behaves the same whether it comes from XML or from code. An empty string is a legitimate override and distinct from null. It lets a caller blank an item that the asset does set. A null or empty key is a programming error, because no element name can be empty, so I reject it with IllegalArgumentException rather than store an entry no getter could ever ask for. I deliberately do not log the values, since items such as HSP_TLOG_APPKEY are keys a game may not want in logs.

Here is an example. Take an asset whose HSP_DEBUG_LEVEL element holds NONE. Today getDebugLevel() returns "NONE", and nothing in the process can change that. With the new code, the call overrideConfigurationItem("HSP_DEBUG_LEVEL", " HIGH ") makes getDebugLevel() return "HIGH". A following overrideConfigurationItem("HSP_DEBUG_LEVEL", null) makes it return "NONE" again, because mItems was never touched.

A second example concerns a key the asset lacks. If HSP_LAUNCHING_ZONE is absent, isRealLaunchingZone() is false today, since getConfigurationItem returns null and "REAL".equalsIgnoreCase(null) is false. After overrideConfigurationItem("HSP_LAUNCHING_ZONE", "real") it is true. The override also works when the asset could not be read at all: the constructor's catch leaves mItems empty, but the override map still answers.

Some edge cases follow from the existing getters rather than from new code. An override of "" for PUSH_NOTIFICATION_PRIORITY makes Integer.parseInt throw NumberFormatException, so getPushNotificationPriority returns 0 exactly as it does for a missing item. An override of "" for HSP_LOG_TYPE gives "" from getLogType, the same as its null fallback. None of these getters need touching.

Compatibility holds for existing callers. When no override is set, getConfigurationItem returns mItems.get(key) as before, so every current use gets what it gets today. The public names are unchanged, and the asset format is not affected. One caveat: callers that read a value once and keep it, which HSPCore probably does with the debug level during initialisation, will see an override only if it is set before that read. I note this in the class comment by saying overrides apply to later reads, and I leave those callers alone.

The class comment currently says the settings are read once from the asset. That is still true of the asset, but it no longer describes everything getConfigurationItem can return. So I extend the class comment and give getConfigurationItem its own comment stating the order: override first, then the asset's trimmed text, then null.

A test should pin down several behaviours. An override set before getInstance is honoured once the instance exists, and an override set afterwards is honoured too. A null value restores the asset's value, and clearConfigurationItemOverrides restores all of them. Values are trimmed, and "" is returned as "" rather than falling through to the asset. A null or empty key throws IllegalArgumentException. The snapshot from getConfigurationItemOverrides rejects modification and does not change when later overrides are set. Finally, with no overrides, every getter returns the same value as before. Tests must clear overrides in tear-down, because the map is static and outlives any single test.

@@ -8,6 +8,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,12 +17,19 @@
 /**
  * The game's SDK settings, read once from the asset HSPConfiguration.xml, whose root element holds
  * one element per item, e.g. &lt;HSP_ADDRESS_LAUNCHING&gt;http://...&lt;/HSP_ADDRESS_LAUNCHING&gt;.
+ * <p>
+ * Any item may also be overridden at runtime with {@link #overrideConfigurationItem(String, String)},
+ * before or after the asset is read. An override wins over the asset's value for every later read
+ * until it is cleared; the asset's values themselves are kept and come back once it is cleared.
  */
 public final class HSPConfiguration {
     private static final String TAG = "HSPConfiguration";
     private static final String CONFIGURATION_FILE = "HSPConfiguration.xml";
 
     private static HSPConfiguration sInstance;
+
+    /** Items set at runtime, guarded by the class lock; they win over the asset's items. */
+    private static final Map<String, String> sOverrides = new HashMap<String, String>();
 
     private final Map<String, String> mItems = new HashMap<String, String>();
 
@@ -60,7 +68,42 @@
         return sInstance;
     }
 
+    /**
+     * Overrides one configuration item for every user of this class, whether or not the asset has
+     * been read yet. The value is trimmed like the asset's values and may be empty; a null value
+     * clears the override, so the asset's value (or null) is returned again.
+     */
+    public static synchronized void overrideConfigurationItem(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("configuration item key is empty");
+        }
+        if (value == null) {
+            sOverrides.remove(key);
+        } else {
+            sOverrides.put(key, value.trim());
+        }
+    }
+
+    /** Clears every override, so all items come from the asset again. */
+    public static synchronized void clearConfigurationItemOverrides() {
+        sOverrides.clear();
+    }
+
+    /** A copy of the items overridden at runtime, which cannot be modified. */
+    public static synchronized Map<String, String> getConfigurationItemOverrides() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(sOverrides));
+    }
+
+    /**
+     * The item's value: its runtime override if one is set, otherwise the asset's trimmed text,
+     * or null when neither has it.
+     */
     public String getConfigurationItem(String key) {
+        synchronized (HSPConfiguration.class) {
+            if (sOverrides.containsKey(key)) {
+                return sOverrides.get(key);
+            }
+        }
         return mItems.get(key);
     }
 
